The sale details heading always prints the full year, such as "March 5, 2024", even when the selected date is in the current year. Dates in the current year should drop the year so the heading reads shorter. Dates from other years should keep it so they stay unambiguous.

The heading first checks whether the selected date is today. It compares `calendar.get(1)` (year) and `calendar.get(6)` (day of year) against a fresh `Calendar.getInstance()`. If both match, it shows a fixed string resource. Otherwise it formats the date with the fixed English pattern "MMMM d, yyyy" and passes the result as the only argument of the formatted string resource. The year is therefore always printed, even though most dates a user picks probably fall in the current year. There the year is noise that pushes the heading wider than it needs to be.

The year comparison already exists inside the "today" test. I want to pull it out into a `sameYear` boolean that both the today check and the pattern choice use. This keeps the two decisions consistent, because both read the same two calendars in the device's default time zone. It also avoids building a third calendar. Choosing between "MMMM d" and "MMMM d, yyyy" keeps the English locale and the rest of the pattern as they are. The phrase around the date still comes from the same string resource, so no new resource is needed. I considered a relative wording such as "yesterday", but that would need a new string resource. The year trim only changes the date argument.

Some examples, assuming the device clock is in 2024. A selected date of 2024-03-05 gives "March 5, 2024" today and "March 5" after the change. A selected date of 2023-12-31 gives "December 31, 2023" both before and after, because the years differ. This also holds when viewed on 1 January, so dates across the year boundary keep their year. A selected date equal to today still takes the first branch and shows the fixed string. Both branches keep their replaceable group keys, so composition grouping is unchanged.

A test should pin down three things. A date earlier in the current year renders without a year. A date from the previous year keeps ", yyyy". Today still uses the fixed string. I also update the top comment, which describes the heading and would otherwise not mention the trimmed year, along with the inline comment about the pattern.

@@ -3,8 +3,9 @@
  * message in when the paged report has no items. It then stacks the sale overview, the sale
  * controls and a card column holding a date heading and the paged sale report list. The heading
  * reads a fixed string when the selected date is today and a formatted phrase with the date
- * otherwise. Every value comes from the shared view model and the paging data source, so a change
- * to either recomposes this body.
+ * otherwise; the year is left out of that date when it is the current year. Every value comes
+ * from the shared view model and the paging data source, so a change to either recomposes this
+ * body.
  */
 package app.download;
 
@@ -118,8 +119,9 @@
             calendar.setTime(date);
             Calendar calendar2 = Calendar.getInstance();
             String output;
+            boolean sameYear = calendar.get(1) == calendar2.get(1);
             // Same year and day of year means the selected date is today
-            if (calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
+            if (sameYear && calendar.get(6) == calendar2.get(6)) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between today and another date swaps the group instead of reusing its slots.
                 composerImpl.startReplaceableGroup(-1623919459);
@@ -127,10 +129,12 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1623919380);
-                // The pattern gives the full month name, the day and the four-digit year, always
-                // in English whatever the device locale. The result is inserted as the only
+                // The pattern gives the full month name and the day, always in English whatever
+                // the device locale. The four-digit year is added only when the selected date lies
+                // in another year than the current one. The result is inserted as the only
                 // argument of the formatted string resource.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+                String pattern = sameYear ? "MMMM d" : "MMMM d, yyyy";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
                 Date date2 = saleViewModel.getDate();
                 String format = simpleDateFormat.format(date2);
                 Intrinsics.checkNotNull(format);
